The chapter exam screen leaves no trace of what it asked for or why it shows what it shows. A failed request and a month without exams look identical. An unreadable exam date silently opens the current month, a malformed server date silently becomes a bar label, and exams from a different month appear under the shown one unremarked. Write enough to the device log to tell these cases apart: the starting month and its origin, the requested range, the kind of result, and any date that cannot be used. What the screen displays must stay the same.

Several different situations in this fragment end in the same picture, and nothing records which one occurred. The clearest is in showExams, where a null list, meaning a failed request, and an empty list both pass through isNullOrEmpty and show only the no-exam image. Someone looking at that image cannot tell a server problem from a quiet month. The screen itself can stay as it is, because what is missing is a record in the device log.

The starting month is similarly silent. onCreate takes the saved month if there is one and otherwise calls jalaliMonthOf with the exam-date argument, and the choice is lost as soon as year and month are assigned. I keep the saved array and the argument in local values, so that after the assignment one debug line can state the month and its origin. The saved month still takes priority, and jalaliMonthOf still runs only when nothing is saved.

In jalaliMonthOf, y, m and d come from the calendar and are overwritten only when the date splits into at least three parts that are all numeric. For "2024-03-21T10:00:00" the parts are 2024, 03 and 21, and the result is year 1403, month 1. For "21 March 2024" the first piece is just "21", the condition is false, and the current month is returned without a word. With the new else branch the returned month is still the current one, but a warning quotes the rejected text. A null argument takes the same branch.

The request deserves a line of its own, because its bounds are computed. For Persian month 1402/12 they are 2024-02-20 00:00:00 and 2024-03-19 23:59:59, and today these strings go straight into getExamDetailByChapter without being recorded. I format them once, log them with the chapter id and shown month, and pass the same strings on. I also log the formatter's time zone, since the texts carry none and an exam taken near midnight can fall on either side of a bound.

The result is described by one helper, logResult, called first in showExams. It warns when the list is null and writes a debug line with the count otherwise, so an empty month reads as 0 exams. I considered splitting the isNullOrEmpty branch into two, but both cases deliberately look the same to the user, and a split would duplicate the view handling only for the sake of a message.

There is a subtler case. The list passed to showExams carries no month, so if the user steps quickly, an answer for the earlier month can probably arrive while the later one is shown. The view model would have to be checked to see whether it cancels older requests. Either way, the fragment can compare each exam's own date with the shown year and month and warn when they differ. That uses only data already in hand.

Suppose the shown month is 1403/1 and the list holds an exam dated "03-19-2024 10:00:00". That date is 29/12 of 1402, so the bar label is "29/12" both before and after this work. Today nothing points out the mismatch. With the new check, the log says that 1 of the received exams is dated outside 1403/1 and quotes the date. I limit the quoted dates to five, because a whole stale list would repeat the same point.

This check has limits that I accept. A late answer that is empty or null has no dates, so it cannot be recognised, and for that reason the messages give the shown month instead of claiming that the answer belongs to it. An exam close to a month boundary may also be flagged if the server and the device use different time zones. A warning is the right strength for that, and the exams are still displayed rather than filtered out.

The comparison needs the full Persian date, whereas dayLabelOf parses the string and returns only a label. I move the parsing into jalaliDateOf, which returns null when there are fewer than three pieces, and both callers use it. A second parser just for logging could drift away from the label's idea of the format. The comment in jalaliMonthOf that attributes the month-first order to dayLabelOf has to name the new function instead.

The two kinds of bad server date keep their present outcomes. "03/19/2024" contains no hyphen, so the raw string is still returned as the label, now with a warning. "03-xx-2024" has three pieces, and toInt throws a NumberFormatException that mentions only "xx". It still throws, but the complete date is logged as an error first. Because logResult parses before the rest of showExams, the exception comes slightly earlier in the same call. Turning it into a fallback label would be a behaviour change, which is not what is wanted here.

I use the platform Log class directly, with a short tag in the companion object. Ordinary steps go out at debug level, while unusable dates, failed requests and mismatched months are warnings or, for a date piece that is not a number, an error, so filtering by level leaves only what needs attention. The messages contain the chapter id, months and dates, but not the chapter title, which adds nothing to a diagnosis. The existing analytics helper is not a substitute, since these are developer details rather than usage events.

A test should pin down both the messages and the unchanged results. Null and an empty list should produce different log entries, and a list entirely within the shown month should produce no warning. An exam from the preceding month should produce one warning and still have its bar. For labels, "03-19-2024 10:00:00" should give "29/12" and "03/19/2024" should come back unchanged. An unreadable exam date should give the current Persian month together with a warning, and a restored month should be logged as coming from saved state.

@@ -9,6 +9,7 @@
 package ir.talneto.gajino.ui.planningservice.planningservicedetailchapterexam
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,12 +60,15 @@
         chapterId = args.getInt(CHAPTER_ID)
         // A saved month takes priority over the argument, so after recreation the screen returns
         // to the month the user moved to rather than the exam's month.
-        val startMonth = savedInstanceState?.getIntArray(SHOWN_MONTH)
-            ?: jalaliMonthOf(args.getString(EXAM_DATE))
+        val examDate = args.getString(EXAM_DATE)
+        val savedMonth = savedInstanceState?.getIntArray(SHOWN_MONTH)
+        val startMonth = savedMonth ?: jalaliMonthOf(examDate)
         // Index 0 holds the year and index 1 the month, as written by onSaveInstanceState and
         // jalaliMonthOf.
         year = startMonth[0]
         month = startMonth[1]
+        val origin = if (savedMonth != null) "restored from saved state" else "chosen for exam date '$examDate'"
+        Log.d(TAG, "Chapter $chapterId starts at ${shownMonth()}, $origin")
     }
 
     override fun onCreateView(
@@ -141,10 +145,47 @@
         // Moves back to 23:59:59 of the month's last day. The format has no milliseconds, so the
         // milliseconds left over from getInstance never appear.
         to.add(Calendar.SECOND, -1)
-        viewModel.getExamDetailByChapter(chapterId, sdf.format(from.time), sdf.format(to.time))
+        val fromDate = sdf.format(from.time)
+        val toDate = sdf.format(to.time)
+        // The formatted dates carry no time zone, so the one they were written in is logged too.
+        Log.d(
+            TAG,
+            "Requesting exams of chapter $chapterId for ${shownMonth()}: " +
+                "$fromDate to $toDate, time zone ${sdf.timeZone.id}"
+        )
+        viewModel.getExamDetailByChapter(chapterId, fromDate, toDate)
+    }
+
+    /** The shown Persian month as "year/month", the form used in the log. */
+    private fun shownMonth() = "$year/$month"
+
+    /**
+     * Tells apart in the log the results that look alike on screen: a failed request and a month
+     * without exams, and exams of the shown month and exams of another one.
+     */
+    private fun logResult(exams: List<ExamDetailByChapterResult>?) {
+        if (exams == null) {
+            Log.w(TAG, "Request for exams of chapter $chapterId failed, shown month is ${shownMonth()}")
+            return
+        }
+        Log.d(TAG, "Received ${exams.size} exams of chapter $chapterId, shown month is ${shownMonth()}")
+        // The list does not say which month it was requested for, so only the dates of its exams
+        // can reveal that it belongs to another one. Dates that dayLabelOf reports are skipped.
+        val outside = exams.map { it.createDate }.filter { createDate ->
+            val jalali = jalaliDateOf(createDate)
+            jalali != null && (jalali[0] != year || jalali[1] != month)
+        }
+        if (outside.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${outside.size} of ${exams.size} exams are dated outside ${shownMonth()}: " +
+                    outside.joinToString(limit = 5)
+            )
+        }
     }
 
     private fun showExams(exams: List<ExamDetailByChapterResult>?) {
+        logResult(exams)
         // A failed request (null) and a month without exams (empty) both show only the no-exam
         // image.
         if (exams.isNullOrEmpty()) {
@@ -175,12 +216,29 @@
 
     /** "d/m" of a server date "MM-dd-yyyy …" (the order PlanningExamDetailRecyclerAdapter reads). */
     private fun dayLabelOf(createDate: String): String {
-        val date = createDate.split(' ')[0].split('-')
+        val jalali = jalaliDateOf(createDate)
         // When the date part has fewer than three pieces, the raw server string is used as the
         // label.
-        if (date.size < 3) return createDate
-        val jalali = PersianDate().gregorian_to_jalali(date[2].toInt(), date[0].toInt(), date[1].toInt())
+        if (jalali == null) {
+            Log.w(TAG, "Exam date '$createDate' is not MM-dd-yyyy, using it as the bar label")
+            return createDate
+        }
         return "${jalali[2]}/${jalali[1]}"
+    }
+
+    /**
+     * The Persian year, month and day of a server date "MM-dd-yyyy …", or null when its date part
+     * has fewer than three pieces.
+     */
+    private fun jalaliDateOf(createDate: String): IntArray? {
+        val date = createDate.split(' ')[0].split('-')
+        if (date.size < 3) return null
+        if (date.take(3).any { it.toIntOrNull() == null }) {
+            // toInt throws below and names only the failing piece, so the whole date is logged
+            // first.
+            Log.e(TAG, "Exam date '$createDate' has a piece that is not a number")
+        }
+        return PersianDate().gregorian_to_jalali(date[2].toInt(), date[0].toInt(), date[1].toInt())
     }
 
     /** The Persian year and month of a "yyyy-MM-dd…" date, or of today. */
@@ -192,12 +250,14 @@
         var m = calendar[Calendar.MONTH] + 1
         var d = calendar[Calendar.DAY_OF_MONTH]
         // Splitting on 'T' or a space keeps the date of "2024-03-21T10:00:00" or "2024-03-21
-        // 10:00:00". The pieces are read year first, unlike the month-first order in dayLabelOf.
+        // 10:00:00". The pieces are read year first, unlike the month-first order in jalaliDateOf.
         val parts = examDate?.split('T', ' ')?.get(0)?.split('-')
         if (parts != null && parts.size >= 3 && parts.all { it.toIntOrNull() != null }) {
             y = parts[0].toInt()
             m = parts[1].toInt()
             d = parts[2].toInt()
+        } else {
+            Log.w(TAG, "Exam date '$examDate' is not yyyy-MM-dd, using the current month")
         }
         val jalali = PersianDate().gregorian_to_jalali(y, m, d)
         return intArrayOf(jalali[0], jalali[1])
@@ -213,6 +273,8 @@
     }
 
     companion object {
+        private const val TAG = "ChapterExamFragment"
+
         private const val CHAPTER_TITLE = "CHAPTER_TITLE"
         private const val CHAPTER_ID = "CHAPTER_ID"
         private const val EXAM_DATE = "EXAM_DATE"
